The home screen cannot ask for up-to-date data while the cached home entry is still considered fresh. Any call that finds a non-blank entry accepted by the time check reports success straight away, so a pull-to-refresh or a manual reload just re-reads the same cached sheet until it expires. Callers need a way to say "fetch now regardless of the cache". Existing calls must keep today's cache-first behaviour. A forced reload that fails must leave the earlier cached data in place, so the screen can keep showing it.

Today getHomeData does its cache check before anything else. It reads the HOME entry from CacheServices and, if the entry exists, its JSON string is not blank and TimeUtils.isEfficientTime accepts its cache time, it calls presenterCallback.success() and returns. The network path runs only when one of those checks fails. The method takes nothing except the callback, so a caller has no say in this. Whether the network is used depends entirely on the stored entry: whether it exists, whether its JSON is blank, and how old it is.

That works for the first load of a screen but not for an explicit reload. A user who pulls to refresh expects the sheet to be fetched again. With a fresh entry the call never reaches NetworkTool, and the caller gets the same cached JSON back under the HOME key. The only workaround from outside would be clearing the cache entry before the call. That would also throw away the data the screen could fall back on if the reload fails.

I want a boolean forceRefresh on getHomeData. When it is true, the cache check is skipped entirely and the method goes straight to initialising the shared NetworkTool and issuing the get. The existing one-argument getHomeData(PresenterCallback) stays and delegates with false. HomeActivity calls getHomeData(this), so it keeps compiling and keeps the cache-first behaviour it has now. I prefer a parameter over a separate method such as a refresh-only entry point, because the response handling below is shared and should not be duplicated. I also prefer it over having callers invalidate the cache themselves, because invalidating first destroys the fallback.

Inside the two-argument method, I move the getCache call and the three-part condition under an if(!forceRefresh) block. When a refresh is forced there is no reason to read the entry at all. The condition itself keeps exactly its three checks and its order, so the unforced path is unchanged. The comment above the condition currently says the network is skipped only when all three checks pass. That stops being the whole truth, so it has to mention that this applies only without a forced refresh.

The response handling needs no new logic. On !response.isSuccess() it calls fail with GET_DATA_ERROR and returns before touching the cache. A null HomeInfo goes to fail with DATA_ERROR, also without writing. So a failed forced refresh already leaves the earlier entry as it was, which is the behaviour I want to promise. I note that next to the failure branch so nobody later adds a "clear on refresh" step there. On success, addCache overwrites the HOME entry with the current epoch milliseconds, whether or not the old entry was still fresh. The comment there says the freshness check reads the stored time on the next call. It should now say this happens on the next call that does not force a refresh. The file header comment likewise claims that a fresh entry skips the network, and it needs the same qualification.

For an example, take a HOME entry whose JSON is a non-blank sheet and whose time TimeUtils still accepts. Today getHomeData(callback) calls success() without any request, and the same happens after the change for getHomeData(callback) and getHomeData(false, callback). With getHomeData(true, callback), the request goes out. If it succeeds, the entry is replaced with the newly parsed HomeInfo and a new time, then success() is called. If the response is not successful, fail receives the GET_DATA_ERROR text and the old entry stays readable under HOME. With no entry at all, forced and unforced calls behave identically.

Edge cases: two forced calls in quick succession both hit the network. I am not adding request sharing here, because that is a separate concern and the shared NetworkTool is probably not designed for it. A Gson parse exception on a malformed body is not handled today either way, and forcing does not change that.

A test should pin down three things. With a fresh cached entry, the unforced call must not reach NetworkTool. The forced call must reach it. After a forced call whose response is unsuccessful, the CacheInfo under HOME must still have its original JSON and cache time.

@@ -1,8 +1,9 @@
 /*
  * Loads home-page data into the app's cache and reports only whether that worked, so callers read
  * the result back from CacheServices under the HOME key. A fresh, non-blank cached entry skips the
- * network. Otherwise the sheet is fetched through the shared NetworkTool, parsed into HomeInfo and
- * cached again with the current time.
+ * network unless the caller forces a refresh. Otherwise the sheet is fetched through the shared
+ * NetworkTool, parsed into HomeInfo and cached again with the current time. A failed fetch never
+ * touches the cached entry, so a forced refresh that fails still leaves the earlier data readable.
  */
 package com.pribeza.mobile.app.presenter;
 
@@ -33,14 +34,27 @@
         return homePresenter;
     }
 
+    /**
+     * Loads home data into the cache, answering from a fresh cached entry when one exists.
+     */
     public void getHomeData(final PresenterCallback presenterCallback){
-        CacheInfo cacheInfo = CacheServices.getInstance().getCache(CacheServices.CACHE_KEY.HOME);
+        getHomeData(false, presenterCallback);
+    }
 
-        // The network is skipped only when all three checks pass: an entry exists, its JSON is not
-        // blank, and TimeUtils accepts its stored time.
-        if(cacheInfo != null && StringUtils.isNotBlank(cacheInfo.getJsonString()) && TimeUtils.isEfficientTime(cacheInfo.getCacheTime())){
-            presenterCallback.success();
-            return;
+    /**
+     * Loads home data into the cache. With forceRefresh set, the cached entry is not consulted and
+     * the sheet is always fetched, as a pull-to-refresh needs. A forced refresh that fails leaves
+     * the earlier cached entry untouched, so callers can keep showing what they had.
+     */
+    public void getHomeData(final boolean forceRefresh, final PresenterCallback presenterCallback){
+        // Without a forced refresh, the network is skipped only when all three checks pass: an
+        // entry exists, its JSON is not blank, and TimeUtils accepts its stored time.
+        if(!forceRefresh){
+            CacheInfo cacheInfo = CacheServices.getInstance().getCache(CacheServices.CACHE_KEY.HOME);
+            if(cacheInfo != null && StringUtils.isNotBlank(cacheInfo.getJsonString()) && TimeUtils.isEfficientTime(cacheInfo.getCacheTime())){
+                presenterCallback.success();
+                return;
+            }
         }
 
         // The URL is set on the shared NetworkTool right before get, so the request goes to this
@@ -49,6 +63,8 @@
         NetworkTool.getInstance().get(true, "", new NetworkResponseCallback() {
             @Override
             public void onResponse(Response response) {
+                // A failed request, forced or not, returns before the cache is written, so any
+                // earlier HOME entry stays as it was.
                 if(!response.isSuccess()) {
                     presenterCallback.fail(ERROR_INFO.GET_DATA_ERROR.getErrorInfo());
                     return;
@@ -61,7 +77,9 @@
                 HomeInfo homeInfo = new Gson().fromJson(data, HomeInfo.class);
                 if(homeInfo != null){
                     // The object is stored as StringUtils.toJsonFormat output with the current
-                    // epoch milliseconds, which the freshness check above reads on the next call.
+                    // epoch milliseconds, which the freshness check above reads on the next call
+                    // that does not force a refresh. A forced refresh overwrites the entry even
+                    // when the old one was still fresh.
                     CacheServices.getInstance().addCache(CacheServices.CACHE_KEY.HOME, Calendar.getInstance().getTimeInMillis(), StringUtils.toJsonFormat(homeInfo));
                     presenterCallback.success();
                 }else
